Some failures in the image downloader never reach onError. A url whose scheme is not http or https, or an image too large to decode in memory, throws an unchecked error on the worker thread. The listener never hears back, and on Android this ends the app. Both cases should arrive at onError like any other failed download.

The worker thread in download catches only IOException, and fetch is written so that every failure ends up as one: a non-200 status, a timeout and an undecodable body all do. Two paths escape this. First, fetch casts the result of openConnection straight to HttpURLConnection. A url such as "file:///sdcard/a.png" or an ftp or jar url parses without complaint, but its connection is not an HttpURLConnection, so the cast throws ClassCastException. Second, BitmapFactory.decodeByteArray allocates the full decoded bitmap, and a large image can throw OutOfMemoryError. Both are unchecked, so they pass the catch and kill the "pyze-image" thread. On Android an uncaught exception on any thread ends the process. The push path hands message.imageUrl from the payload straight to download, so the url is not under the app's control.

For the scheme, I check the protocol of the parsed URL before opening the connection and throw an IOException naming it. This needs no new import, and the later cast is then safe. Http and https urls still go through exactly as before. I am not widening the catch in run to Throwable. That would also swallow programming errors from the listener setup and hide them. Keeping the conversion inside fetch, at the two known spots, keeps run's contract as it is. This refuses nothing that used to work, because those urls already crashed.

For decoding, I wrap only the decodeByteArray call and turn OutOfMemoryError into IOException("image too large to decode"). The existing null check for non-image bodies stays. The finally block disconnects only in the second new case, because the first throw happens before the try and opens no connection, and the second throw happens inside it.

Examples: today, download("file:///sdcard/a.png", false, 1111) dies with ClassCastException and no callback. Afterwards onError receives "Image file:///sdcard/a.png could not be downloaded: unsupported protocol file". An https url behaves as before. A test should pin down that file and ftp urls produce onError with that message, and that no onImageReady follows.

@@ -97,7 +97,15 @@
     }
 
     private Bitmap fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL parsed = new URL(url);
+        // Only http and https answer with an HttpURLConnection; file, ftp or jar urls would fail
+        // the cast below with an unchecked exception that bypasses onError, so they become an
+        // IOException here.
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("unsupported protocol " + protocol);
+        }
+        HttpURLConnection connection = (HttpURLConnection) parsed.openConnection();
         try {
             // Ten seconds each to connect and between reads; a timeout surfaces as an IOException
             // and reaches onError.
@@ -124,7 +132,14 @@
             }
             // A body that does not decode gives null, which becomes an IOException so that it
             // reaches onError like a network failure.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode would otherwise end the worker thread without any
+                // answer; it is reported through onError like any other failure.
+                throw new IOException("image too large to decode");
+            }
             if (bitmap == null) {
                 throw new IOException("not an image");
             }
